An answer's display kind is guessed only from which of its content fields are filled. The kind the answer states about itself is stored but never read. An answer that carries both text and a picture therefore always shows as text, whatever it says it is. An answer with nothing in it still reports itself as a voice message, and callers cannot tell it apart from a real one.

The answer should honour its own stated kind when that kind actually has content. Callers need a reliable way to ask which payload goes with a kind and whether anything is there at all. Building outgoing text, image and voice answers should also be simpler.

Right now getMsgType decides the kind purely by looking at content and imgs. If content is not empty by StringUtil.isEmpty it answers TXT. Otherwise, if imgs is not empty, it answers IMAGE. Anything else becomes VOICE, without looking at voice. Meanwhile the class has a msgType string with a setMsgType that stores it, and nothing ever reads it back. So whatever kind an answer declares about itself is silently dropped, and the only signal used is field emptiness.

Two concrete consequences follow from those lines. First, an answer with content "hi" and imgs set to a picture address, declared as an image, is reported as TXT. The chat screen then hides the picture and shows the caption text instead. Second, an answer with content, imgs and voice all empty is reported as VOICE. The screen's voice path would then try to play a null or empty voice value, and nothing on the object lets a caller detect that the answer is empty.

I want the declared kind to matter without trusting it blindly. My rule is that the declared kind wins only when the field belonging to that kind is actually filled. If msgType says IMAGE but imgs is empty, the declaration is useless for display, so I fall back to the existing inference. This keeps a wrong or stale declaration from producing an empty bubble. It also means every answer whose msgType is missing, empty or unrecognised behaves exactly as it does today.

Parsing the declared kind needs care, because the string comes from outside and valueOf would throw on anything unexpected. I am adding a static parse on the MsgType enum. It returns null for null, empty or unknown text, and otherwise matches the constant names ignoring case and surrounding spaces. I loop over values() with equalsIgnoreCase rather than upper-casing the text, which avoids pulling in a Locale import and any locale-sensitive case mapping. I deliberately do not guess at numeric or other encodings the server might use. Such values simply parse to null and take the inference path, which is the safe choice.

To connect kinds to fields in one place, I am adding payloadOf(MsgType). It returns content for TXT, imgs for IMAGE and voice for VOICE, or null when that field is empty or the kind is null. getMsgType uses it to check that the declared kind has something behind it. Callers can use the same mapping instead of repeating the switch themselves; today the chat screen picks getImgs, getVoice or getContent by hand per kind. A default branch returns null, so a future constant without a mapping can never be returned as a declared kind by accident.

For the empty case I am not changing what getMsgType returns. The chat screen compares the result against MsgType.IMAGE and decides visibility from that. A new "none" constant could break any switch over the enum elsewhere in the program, which probably exists. Introducing null would risk null handling in those same places. So when nothing is filled the method still gives VOICE. I am adding hasPayload, true when any of the three fields is filled, so callers who care can skip or grey out empty answers. The method comment will say this plainly instead of letting the VOICE fallback look like a real voice answer.

I am also adding hasText, hasImage and hasVoice next to the setters of the fields they test. getMsgType now reads through hasText and hasImage rather than calling StringUtil.isEmpty inline, so emptiness is defined once. The logic is unchanged: content first, then imgs, then everything else to VOICE. The Chinese comment on the text branch stays.

On naming, I avoid bean-style getters for the new instance methods. This bean is very likely filled and possibly written out by a JSON mapper through its get/set pairs. A getDeclaredMsgType or getPayload would probably turn into extra JSON properties when an answer is serialised. declaredMsgType, payloadOf and the has methods stay outside that convention. For the same reason I am not adding a setMsgType overload that takes the enum, because overloaded setters confuse property introspection. The string setter stays exactly as it is, and I add a comment explaining what the stored text now means.

For outgoing answers I am adding static builders text, image and voice. Each creates a new answer, fills the matching field and declares the kind by setting msgType to the constant's name. The chat screen today does new PublicAnswer() and then setContent, setImgs or setVoice. That keeps working untouched and still infers the right kind from the field. The builders are a shorter path that also makes the declaration explicit. They do not touch isSending, which still starts false and changes only through setSending.

I am not adding any instance field. The header comment warns that field changes alter the computed serialisation identity. New public methods also feed into that computed value, but this object is most likely only handed between screens, not persisted across versions, and no field layout changes. The header comment currently says nothing in the class parses the text fields. After this change msgType is matched against the enum names, so I am rewording that sentence: the other text fields are still not parsed, while msgType is only matched. The header will also say the kind comes from the declaration first and field emptiness second. The enum comment says a new constant is never returned until getMsgType gains a branch. I am rewording it to say a constant is only returned once payloadOf maps it to a field.

Concretely, take content "hi", imgs "a.jpg" and msgType "image". The current lines give TXT, because content wins. The new lines parse "image" to IMAGE, find imgs filled, and give IMAGE. With msgType " Image " the result is the same, because the text is trimmed and compared ignoring case. With msgType "image", imgs empty and content "hi", payloadOf(IMAGE) is null, so the declaration is ignored and the result stays TXT. With msgType "2" the parse yields null and the result stays whatever the fields imply.

For an answer with all three fields empty and msgType "voice", both the current and the new lines give VOICE, because the declaration has no payload and the fallback is unchanged. The difference is that hasPayload now reports false, so the caller can tell this answer is empty. StringUtil.isEmpty presumably treats null as empty, as the existing calls on possibly-null content already assume. So a freshly constructed answer gives VOICE from getMsgType, false from hasPayload, and null from every payloadOf call.

Tests should pin down several cases. Parse must return null for null, "", "   " and an unknown word, and match "TXT", "txt" and " image ". A declared kind must win only when its field is filled. Inference order must stay content, then imgs, then VOICE when nothing is declared. The all-empty answer must still give VOICE while hasPayload is false. Each builder must produce an answer whose getMsgType equals the kind it was built for and whose payloadOf that kind returns the given value. An empty value passed to a builder should behave like an undeclared empty answer, giving VOICE with hasPayload false.

@@ -1,7 +1,9 @@
 /*
- * Holds one answer or reply to a public question, and works out its display kind from which
- * content fields are filled. PublicQuestion keeps a list of these as its data. Every field except
- * isSending is a String, so counts, flags and times arrive as text and nothing here parses them.
+ * Holds one answer or reply to a public question, and works out its display kind from the kind
+ * the answer declares in msgType when that kind has content, falling back to which content fields
+ * are filled. PublicQuestion keeps a list of these as its data. Every field except isSending is a
+ * String, so counts, flags and times arrive as text and nothing here parses them; msgType is only
+ * matched against the MsgType names.
  * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
  * removing a field changes it and stops older serialised copies from loading.
  */
@@ -41,7 +43,41 @@
     private String question_pnick_name;
     private String answer_person_photo;
     private String answer_person_id;
+    /**
+     * The kind the answer declares for itself, as text. getMsgType honours it only when it matches
+     * a MsgType name (ignoring case and surrounding spaces) and the field for that kind is filled.
+     */
     private String msgType;
+
+    /**
+     * Builds an outgoing text answer that declares itself as TXT.
+     */
+    public static PublicAnswer text(String content) {
+        PublicAnswer answer = new PublicAnswer();
+        answer.setContent(content);
+        answer.setMsgType(MsgType.TXT.name());
+        return answer;
+    }
+
+    /**
+     * Builds an outgoing image answer that declares itself as IMAGE.
+     */
+    public static PublicAnswer image(String imgs) {
+        PublicAnswer answer = new PublicAnswer();
+        answer.setImgs(imgs);
+        answer.setMsgType(MsgType.IMAGE.name());
+        return answer;
+    }
+
+    /**
+     * Builds an outgoing voice answer that declares itself as VOICE.
+     */
+    public static PublicAnswer voice(String voice) {
+        PublicAnswer answer = new PublicAnswer();
+        answer.setVoice(voice);
+        answer.setMsgType(MsgType.VOICE.name());
+        return answer;
+    }
 
 
     public String getHandle_type() {
@@ -84,6 +120,13 @@
         this.imgs = imgs;
     }
 
+    /**
+     * True when imgs is filled, by StringUtil.isEmpty.
+     */
+    public boolean hasImage() {
+        return !StringUtil.isEmpty(imgs);
+    }
+
     public String getVoice() {
         return voice;
     }
@@ -92,6 +135,13 @@
         this.voice = voice;
     }
 
+    /**
+     * True when voice is filled, by StringUtil.isEmpty.
+     */
+    public boolean hasVoice() {
+        return !StringUtil.isEmpty(voice);
+    }
+
     public String getQuestion_id() {
         return question_id;
     }
@@ -116,6 +166,13 @@
         this.content = content;
     }
 
+    /**
+     * True when content is filled, by StringUtil.isEmpty.
+     */
+    public boolean hasText() {
+        return !StringUtil.isEmpty(content);
+    }
+
     public String getIs_adopt() {
         return is_adopt;
     }
@@ -222,29 +279,94 @@
     }
 
     /**
-     * Chooses the kind in a fixed order: content wins first, then imgs, and anything else falls to
-     * VOICE without checking voice. For example, empty content with imgs set gives IMAGE, and
-     * content and imgs both set still gives TXT. Both empty gives VOICE even when voice is empty
-     * too. Emptiness is whatever StringUtil.isEmpty reports.
+     * Chooses the kind in a fixed order. A kind declared in msgType wins when its own field is
+     * filled, so an answer declared IMAGE with both content and imgs set gives IMAGE. Otherwise
+     * content wins first, then imgs, and anything else falls to VOICE. When nothing is filled the
+     * answer still reports VOICE so existing display code keeps working; use hasPayload to tell
+     * such an empty answer apart. Emptiness is whatever StringUtil.isEmpty reports.
      */
     public MsgType getMsgType() {
-        if (!StringUtil.isEmpty(content))       // 有文字是text
+        MsgType declared = declaredMsgType();
+        if (declared != null && payloadOf(declared) != null)
+            return declared;
+        if (hasText())       // 有文字是text
             return MsgType.TXT;
-        else if(!StringUtil.isEmpty(imgs))
-        return MsgType.IMAGE;
+        else if (hasImage())
+            return MsgType.IMAGE;
         else
             return MsgType.VOICE;
     }
 
+    /**
+     * Stores the declared kind as given. Text that names no MsgType is kept but ignored by
+     * getMsgType.
+     */
     public void setMsgType(String msgType) {
         this.msgType = msgType;
     }
 
     /**
-     * These are the kinds getMsgType can return; a new constant here is never returned until
-     * getMsgType gains a branch for it.
+     * Reads msgType as a MsgType, or null when it is empty or names no known kind. The stored
+     * text itself is left untouched.
+     */
+    public MsgType declaredMsgType() {
+        return MsgType.parse(msgType);
+    }
+
+    /**
+     * Returns the field that carries the given kind (content for TXT, imgs for IMAGE, voice for
+     * VOICE), or null when that field is empty or the kind is null.
+     */
+    public String payloadOf(MsgType type) {
+        if (type == null)
+            return null;
+        String value;
+        switch (type) {
+            case TXT:
+                value = content;
+                break;
+            case IMAGE:
+                value = imgs;
+                break;
+            case VOICE:
+                value = voice;
+                break;
+            default:
+                value = null;
+                break;
+        }
+        return StringUtil.isEmpty(value) ? null : value;
+    }
+
+    /**
+     * True when any of content, imgs or voice is filled. getMsgType reports VOICE for an answer
+     * where this is false.
+     */
+    public boolean hasPayload() {
+        return hasText() || hasImage() || hasVoice();
+    }
+
+    /**
+     * These are the kinds getMsgType can return. A new constant here is only returned once
+     * payloadOf maps it to a field, either as a declared kind or through a new branch in
+     * getMsgType.
      */
     public enum MsgType {
         TXT, IMAGE,VOICE;
+
+        /**
+         * Matches text against the constant names, ignoring case and surrounding spaces. Returns
+         * null for null, empty or unknown text rather than throwing as valueOf does.
+         */
+        public static MsgType parse(String value) {
+            if (StringUtil.isEmpty(value))
+                return null;
+            String trimmed = value.trim();
+            for (MsgType type : values()) {
+                if (type.name().equalsIgnoreCase(trimmed))
+                    return type;
+            }
+            return null;
+        }
     }
 }
